When only one of the two pause options is enabled, loading can stay paused during a scroll phase that should not pause it. A fling followed by a finger drag, or a drag that turns into a fling, keeps images frozen until the list goes idle, despite the configuration.

The listener pauses in two places. On SCROLL_STATE_TOUCH_SCROLL it pauses only when pauseOnTouchScroll is set. On SCROLL_STATE_FLING it pauses only when pauseOnFling is set. Resuming happens only on SCROLL_STATE_IDLE. A list does not always pass through idle between the two moving states, though. A user can catch a fling with a finger, which gives FLING then TOUCH_SCROLL. A drag can be released into a fling, which gives TOUCH_SCROLL then FLING. In those sequences the pause from the first state lingers into the second, even when the second state is configured not to pause.

Take pauseOnTouchScroll=false and pauseOnFling=true. Today FLING pauses the loader and the later TOUCH_SCROLL does nothing, so loading stays paused for the whole drag until IDLE. The reverse configuration, true and false, has the same problem: TOUCH_SCROLL pauses and the following FLING leaves it paused through the fling. With the new lines, the non-pausing branch of each moving state resumes the loader. In the first example the sequence becomes pause on FLING, then resume on TOUCH_SCROLL. When both flags are true, as the current callers pass them, nothing changes, because the else branches are never taken.

I could also rework the switch around small pause and resume helpers. That would rewrite the whole switch, though, when the gap is only the missing else in the two moving cases. Instead I give each of those cases an else branch that uses the same imageLoader-then-listController choice the idle case already uses. That keeps the existing style and touches nothing else. The custom scrollListener is still notified after the loader has been paused or resumed, so that comment stays true.

Calling resume on a loader that is not paused probably does nothing in both loader types, since idle already calls it without checking state. This is still worth confirming. A test should drive FLING then TOUCH_SCROLL with only pauseOnFling set and check that the loader ends up resumed. It should check the mirror case, and it should check that both flags set still leaves the loader paused until IDLE.

@@ -86,6 +86,13 @@
 				} else if(null != listController){
 					listController.pause();
 				}
+			} else {
+				// A preceding fling may have paused loading; touch scrolling should not keep it paused.
+				if(null != imageLoader){
+					imageLoader.resume();
+				} else if(null != listController){
+					listController.resume();
+				}
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -94,6 +101,13 @@
 					imageLoader.pause();
 				} else if(null != listController){
 					listController.pause();
+				}
+			} else {
+				// A preceding touch scroll may have paused loading; a fling should not keep it paused.
+				if(null != imageLoader){
+					imageLoader.resume();
+				} else if(null != listController){
+					listController.resume();
 				}
 			}
 			break;
